The linked-accounts tests do not establish which accounts they are looking at. The listing test checks only the second row, so the same linked account shown twice would pass. The removal test long-presses the second row without checking whose it is, and at the end accepts any login that is not the removed user, even one belonging to nobody in the test. Both tests should confirm that the signed-in account and the linked one are each in their expected row, and that the signed-in account is still the login after a removal and after a refused switch.

The weakness starts in linkedPair. It signs in two devices, links the first one's account to the second and returns a single long, the linked user. The account that ends up signed in is never given back, so neither test can say anything positive about it. What they can say is limited to "this is the linked user" or "this is not the linked user", and the second form is much weaker than it looks.

In the listing test the wait asks for two items in the adapter and two laid-out rows, and the only identity check is that item 1 has the linked user's id. Suppose the linked user is 11 and the signed-in user is 12. A correct list of 12 and 11 passes. A faulty list of 11 and 11 also passes, because the size is two and item 1 is 11. The screen would have lost the signed-in account and shown the linked one twice, and the test would go on to tap row 1 without complaint. With the first row checked as well, that list fails straight away, expecting 12 and finding 11.

The removal test is looser still at the start. It waits only for two child views and then long-presses the second one. Nothing there ties that row to the account that is meant to be removed. If the order ever changed, the press would land on the signed-in account, and the failure would surface later, as a dialog that never shows or a confusing final assertion, rather than at the wrong row itself.

Its ending has the same gap. After the refused switch it asserts that the login id is not null and differs from the removed user's id. With the same numbers, a login id of "0" satisfies that, although nobody in the test has it. What a user cares about is that they are still themselves, so the expected value has to be "12" exactly. A comparison against the signed-in id covers both halves of the present condition: null fails it, and so does "11".

So linkedPair has to hand back both ids. I look up the signed-in user exactly as the first one is looked up, through the store's userFor with the "alone:" prefix and the run-specific name, using the server that the second loggedIn call returns. A two-element long array would also carry the ids, but pair[0] and pair[1] are easy to swap, and swapping them is precisely the sort of mistake these tests are meant to catch. A tiny private class with the fields current and linked reads correctly wherever it is used.

Another way is to read the login id just after linkedPair returns and compare later readings with that. It would catch a change, but it would not prove that the starting point is the second device's account, and it would give me nothing independent of the app to compare the first row with. The id from the store is independent of what the app reports, so I prefer it. It does rely on the login id of a device login being the user id as a string. The listing test already treats it that way after a switch, so this is probably true of the first login too.

Both tests need the same opening: build the activity, wait until the adapter and the RecyclerView each hold two rows, then check who is in them. I put that in one helper, openWithBothRows, so the removal test gains the stricter wait of the listing test instead of keeping its own shorter one. The helper also checks that the current account is the login before anything is tapped. That matters for the switching test, whose final wait looks for the linked user's id: it should begin from a login that is known to be a different one.

In the removal test I check the login twice. The first check comes after the list is down to one account and before the attempted switch, so a removal that disturbs the login is told apart from a refused switch that does. The second replaces the "anything but the removed user" condition inside the catch. The AssertionError thrown when the switch succeeds is not a RuntimeException, so it still escapes the catch as it should.

I leave the check on the size of the remaining list as it is. Reading an id from that list would pin the survivor even more directly, but the element type behind accountBean still has to be checked before I lean on it. One remaining account, a refused switch to the linked one and an unchanged login together describe the outcome well enough.

No production behaviour is involved, and no present expectation gets weaker. For a screen that works, with rows 12 and 11 and login "12", every new assertion holds. The switching test still ends with the login at "11", and the removal test ends with it at "12".

@@ -40,8 +40,19 @@
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class RelationManageActivityTest {
 
-    /** Signs in a first device, then a second one that links the first one's account to it; gives the linked user. */
-    private static long linkedPair(String first, String manager) throws Exception {
+    /** The users of two linked accounts: the one that is signed in and the one linked to it. */
+    private static final class LinkedPair {
+        final long current;
+        final long linked;
+
+        LinkedPair(long current, long linked) {
+            this.current = current;
+            this.linked = linked;
+        }
+    }
+
+    /** Signs in a first device, then a second one that links the first one's account to it; gives both users. */
+    private static LinkedPair linkedPair(String first, String manager) throws Exception {
         AppSetup.routesAndAnalytics();
         String run = String.valueOf(System.nanoTime());
         // The first login creates the user that ends up linked, and nanoTime keeps its name unique
@@ -54,37 +65,47 @@
         for (Store.Session s : server.store().byToken.values()) if (s.userId == second) secondToken = s.token;
         // Logging in the second device makes it the current session, so the relation below is
         // added to it.
-        RoomTestBackend.loggedIn(manager + "-" + run);
+        server = RoomTestBackend.loggedIn(manager + "-" + run);
+        long current = server.store().userFor("alone:" + manager + "-" + run).userId;
         RelationAccountModel.addRelation(secondToken, 0).blockingFirst();
-        return second;
+        return new LinkedPair(current, second);
+    }
+
+    /** Opens the screen with the signed-in account in row 0, still the login, and the linked one in row 1. */
+    private static RelationManageActivity openWithBothRows(LinkedPair pair) throws Exception {
+        RelationManageActivity activity = Robolectric.buildActivity(RelationManageActivity.class).setup().get();
+        // The list is only touched once both items are in the adapter and both rows are laid out in
+        // the RecyclerView.
+        waitFor(() -> activity.accountFragment != null && activity.accountFragment.adapter.getData().size() == 2
+                && activity.accountFragment.recyclerView.getChildCount() == 2);
+        // Each row is checked, so that one account listed twice or a swapped order fails here and
+        // not after a tap on the wrong row.
+        assertEquals(pair.current, activity.accountFragment.adapter.getItem(0).getUserId());
+        assertEquals(pair.linked, activity.accountFragment.adapter.getItem(1).getUserId());
+        assertEquals(String.valueOf(pair.current), LoginModel.getLoginToken().getLoginId());
+        return activity;
     }
 
     @Test
     public void listsLinkedAccountsAndSwitchesToOne() throws Exception {
-        long second = linkedPair("linked", "manager");
+        LinkedPair pair = linkedPair("linked", "manager");
 
-        RelationManageActivity activity = Robolectric.buildActivity(RelationManageActivity.class).setup().get();
-        // The list is only tapped once both items are in the adapter and both rows are laid out in
-        // the RecyclerView.
-        waitFor(() -> activity.accountFragment != null && activity.accountFragment.adapter.getData().size() == 2
-                && activity.accountFragment.recyclerView.getChildCount() == 2);
+        RelationManageActivity activity = openWithBothRows(pair);
         RecyclerView rows = activity.accountFragment.recyclerView;
-        assertEquals(second, activity.accountFragment.adapter.getItem(1).getUserId());
 
         // Row 1 is the linked account, and tapping it switches the login, which the test sees when
         // the token's login id becomes that user's id.
         rows.getChildAt(1).performClick();
-        waitFor(() -> LoginModel.getLoginToken() != null && String.valueOf(second).equals(LoginModel.getLoginToken().getLoginId()));
-        assertEquals(String.valueOf(second), LoginModel.getLoginToken().getLoginId());
+        waitFor(() -> LoginModel.getLoginToken() != null && String.valueOf(pair.linked).equals(LoginModel.getLoginToken().getLoginId()));
+        assertEquals(String.valueOf(pair.linked), LoginModel.getLoginToken().getLoginId());
     }
 
     /** A long press on a linked account asks to remove it; once confirmed it leaves the list and can't be switched to. */
     @Test
     public void removesALinkedAccountByItsSteps() throws Exception {
-        long second = linkedPair("removed", "remover");
+        LinkedPair pair = linkedPair("removed", "remover");
 
-        RelationManageActivity activity = Robolectric.buildActivity(RelationManageActivity.class).setup().get();
-        waitFor(() -> activity.accountFragment != null && activity.accountFragment.recyclerView.getChildCount() == 2);
+        RelationManageActivity activity = openWithBothRows(pair);
         activity.accountFragment.recyclerView.getChildAt(1).performLongClick();
         waitFor(() -> activity.confirmDialog != null && activity.confirmDialog.isShowing());
         // The dialog's window is laid out at phone size, so that the confirm button can be checked
@@ -96,14 +117,16 @@
         // fragment has loaded its account data.
         waitFor(() -> activity.ordinaryFragment != null && activity.ordinaryFragment.accountBean != null);
         assertEquals(1, activity.ordinaryFragment.accountBean.getList().size());
+        // Removing the linked account leaves the signed-in one as the login.
+        assertEquals(String.valueOf(pair.current), LoginModel.getLoginToken().getLoginId());
         // The backend refuses to switch to an account that is no longer linked. blockingFirst
-        // rethrows that error as a RuntimeException, and the current login must not have become
-        // the removed user.
+        // rethrows that error as a RuntimeException, and the login must still be the account that
+        // was signed in before the attempt.
         try {
-            LoginModel.switchToRelevanceAccount(second, "center").blockingFirst();
+            LoginModel.switchToRelevanceAccount(pair.linked, "center").blockingFirst();
             throw new AssertionError("switched to a removed account");
         } catch (RuntimeException refused) {
-            assertTrue(LoginModel.getLoginToken().getLoginId() != null && !String.valueOf(second).equals(LoginModel.getLoginToken().getLoginId()));
+            assertEquals(String.valueOf(pair.current), LoginModel.getLoginToken().getLoginId());
         }
     }
 
